The coupon screen's handling of the typed code is harder to read than it should be. Setting up the screen is buried under an inline text listener that is mostly empty callbacks, the rule for when OK is enabled is spelled out as two mirrored branches deep inside it, and the tap handling wraps two simple actions in a switch with a default that does nothing. Please tidy this so that the enabling rule and the sending of the code are each easy to find and read. Nothing a user sees may change, including how codes made only of spaces are treated.

The work this screen does with the code field comes down to two small rules. The OK button is enabled while the field holds any text, and a tap on OK passes the field's text to the presenter. Both rules are correct today, but neither is easy to find. The first sits at the bottom of an anonymous TextWatcher inside the setup method, and the second sits in one arm of a switch in onClick.

The listener is the larger problem. TextWatcher requires three methods, and this screen has a use for only afterTextChanged, so beforeTextChanged and onTextChanged are empty bodies that a reader has to get past. Because the class is written inline as the argument to addTextChangedListener, all of that sits in the middle of screen setup, directly after the handleUri call. Someone who only wants to know what happens when the screen opens has to read through a listener to find out.

Inside afterTextChanged, the decision is written as an if and an else whose bodies differ only in the boolean given to confirmBtn.setEnabled. The condition already is that boolean, so the branching adds nothing. It also leaves two calls that have to stay opposites of each other. A single call that passes the condition directly says the same thing and removes the chance that one branch drifts from the other.

I want the rule to read as whether the text has a length above zero. The present condition turns the Editable into a String and asks whether that is empty. An Editable is a CharSequence, whose contract makes toString return a string of the same length, so testing length() > 0 gives the same answer without building a copy on every keystroke.

Two inputs show the match. If the user types "AB12", the present lines get a non-empty string and call setEnabled(true), and the new line evaluates 4 > 0 and passes true. If the user then clears the field, the present lines take the else branch and call setEnabled(false), while the new line evaluates 0 > 0 and passes false.

The input most likely to be broken by accident is a field holding one space. Today the string " " is not empty, so OK is enabled, and with the new condition 1 > 0 enables it too. It is tempting to trim while tidying, but that changes which codes can be submitted and what is sent, so I leave it alone. The existing comments state both facts, that spaces count as text and that the code goes out untrimmed, and I keep each one next to the rule it explains.

For structure, I put the enabling rule in a private updateConfirmButton and the sending in a private submitCode, side by side. The TextWatcher becomes a small private inner class, CodeWatcher, whose afterTextChanged only calls updateConfirmButton. Setup then registers the listener in one line. The empty callbacks still exist because the interface demands them, but they sit at the end of the class, where they interrupt nothing.

I considered ButterKnife's text-change annotation, since onClick already uses an annotation from the same library. That would remove the watcher altogether, but it relies on generated binding code picking up a new method. The binding class for this screen already calls onClick on its target, and I would rather not make a readability change depend on that class being regenerated correctly. Having the activity implement TextWatcher itself is the other option, and I reject it because it puts three more public methods on the screen for a purely internal purpose.

updateConfirmButton takes the text as a parameter instead of reading the field again. The callback is handed the Editable it concerns, and the present rule looks at exactly that object. Reading edtCode inside the method would probably give the same content, but it would add an assumption about how ClearEditText behaves while its listeners are running. Passing the value along keeps the source of the decision where it is now. submitCode, by contrast, reads the field when the tap happens, just as the OK case does.

In onClick, the switch has one case that finishes the screen, one that submits, and a default that only breaks. An if with an else if covers the same two ids and silently ignores any other, which is what the default does. The method keeps its public signature and its OnClick annotation, because the binding class calls it with the clicked view. Its work becomes choosing between finish and submitCode.

There is no new timing to worry about. The listener is still registered at the same point, after handleUri, and registering it does not run the rule. The button therefore keeps the state given by its layout until the first edit, as the comment already says. CodeWatcher is an inner class with a reference to the activity, and the anonymous class it replaces holds the same reference, so the lifetime of the objects is no different. One watcher is created per onCreate, as before.

A test should pin behaviour, not the arrangement of the methods. Setting the field to "AB12" should enable OK, clearing it should disable it, and a single space should enable it. With " AB12 " in the field, a tap on OK should pass exactly that string to exchangeCoupon, spaces included, and a tap on back should finish the screen without calling the presenter's exchange. Those checks should hold both before and after the tidying, which is what makes them useful here.

@@ -61,42 +61,16 @@
         // state from getBundle.
         handleUri(getIntent().getData());
 
-        edtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables OK, even text that is only spaces. Until the first
-                // edit, the button keeps whatever state the layout gives it.
-                if (!editable.toString().isEmpty()) {
-                    confirmBtn.setEnabled(true);
-                } else {
-                    confirmBtn.setEnabled(false);
-                }
-            }
-        });
+        edtCode.addTextChangedListener(new CodeWatcher());
     }
 
     @OnClick({R.id.btnBack, R.id.btnOK})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnBack:
-                finish();
-                break;
-            case R.id.btnOK:
-                // The raw field text is sent without trimming.
-                presenter.exchangeCoupon(edtCode.getText().toString());
-                break;
-            default:
-                break;
+        int id = view.getId();
+        if (id == R.id.btnBack) {
+            finish();
+        } else if (id == R.id.btnOK) {
+            submitCode();
         }
     }
 
@@ -104,6 +78,17 @@
                thread = EventThread.MAIN_THREAD)
     public void onCouponSuccess(Boolean check) {
         finish();
+    }
+
+    private void updateConfirmButton(CharSequence code) {
+        // Any non-empty text enables OK, even text that is only spaces. Until the first edit, the
+        // button keeps whatever state the layout gives it.
+        confirmBtn.setEnabled(code.length() > 0);
+    }
+
+    private void submitCode() {
+        // The raw field text is sent without trimming.
+        presenter.exchangeCoupon(edtCode.getText().toString());
     }
 
     @Override
@@ -138,4 +123,23 @@
         couponDomain.unsubscribe();
         verifyDomain.unsubscribe();
     }
+
+    // Passes each edit of the code field on to updateConfirmButton. The other callbacks are empty
+    // because TextWatcher requires them.
+    private class CodeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateConfirmButton(editable);
+        }
+    }
 }
